The learning screen's banner ad keeps running when the screen is not in the foreground. Nothing stops its refresh when the user leaves for the home screen or another app, so it keeps using network and CPU in the background. Every button on this screen also finishes it, so the banner stays active through the whole hand-off to the next activity. On top of that, the ad request is built and sent in the middle of screen creation, before the nine step buttons are first drawn. The banner should stop using resources while the screen is away and pick up again on return. Loading the ad should not hold up the first display of the buttons. What each button sends and opens must stay exactly as it is.

Today onCreate builds an AdRequest and calls mAdView.loadAd right after setContentView, before the intent extras are read and the ten listeners are attached. The ad library starts its loading work synchronously inside onCreate, on the main thread, while the screen has not yet produced its first frame. After that, the banner is left alone until onDestroy. Both onResume and onPause only call the superclass, so an ad that is refreshing or animating keeps doing so whenever the activity is stopped. The header comment states this outright: the lifecycle overrides only forward to the superclass, except onDestroy.

The most frequent path through this screen is opening it and tapping a button. Every tap calls startActivity and then finish(). The system therefore pauses this activity while the next one comes up, and only destroys it afterwards. For that whole window the banner is still live. The Home-button case is worse: the banner can keep refreshing for as long as the activity stays alive in the background.

For the lifecycle, I use the calls the AdView already offers next to destroy(). onPause calls mAdView.pause() before super.onPause(), and onResume calls mAdView.resume() after super.onResume(). I wrap both in a null check on mAdView. onDestroy already nulls the field, and I don't want a late lifecycle callback to assume it is set. I leave onDestroy as it is: it already destroys the banner before the superclass and nulls the field, and its comment stays true.

For the load, I post a Runnable to mAdView instead of calling loadAd directly. A post from onCreate is queued and runs after the window's first traversal rather than synchronously during creation. The buttons and their listeners are then in place and drawn before the ad library does its request work. The request is still built with new AdRequest.Builder().build(), so the ad gets the same request as before, only slightly later. The Runnable checks mAdView against null because the activity could be destroyed before the queued action runs, for example when a button is tapped very quickly. In that case onDestroy has already destroyed and nulled the banner, and the load is simply skipped.

I considered two other routes. One is loading the ad in onResume, but that would request a fresh ad every time the screen returns, which is the opposite of what I want. The other is collapsing the nine near-identical step listeners into one shared listener to save allocations. That would rewrite a large part of onCreate for a small gain, and it does not touch the background cost, which is the real waste here.

Order matters at startup. onResume runs before the posted Runnable, so on first launch mAdView.resume() is called on a banner that has not loaded anything yet. That is harmless: resume on an idle AdView has nothing to restart, and the queued loadAd follows shortly after. The op handling, the "nivo" values 102 to 110 and the menu button stay exactly as they are. The header comment becomes false, so I rewrite it to describe the posted request and the pause, resume and destroy calls.

Take the case the tests use: the screen started with op = 2 and im_etape_1 tapped. Today, loadAd runs inside onCreate. The tap sends TypeActivity "nivo" 102 and "op" 2, calls finish(), and the banner keeps running through onPause until onDestroy destroys it. With the change, the same intent with 102 and 2 goes out. The banner is paused in onPause, then destroyed in onDestroy, and the load itself happens only after the first frame. Second case: the user opens the screen and presses Home. Today the banner keeps refreshing in the background. Now it is paused in onPause and resumed when the user comes back, with no new request sent.

A test should still check that every step button opens TypeActivity with the expected "nivo" and the forwarded "op", and that the menu button opens MainActivity. It should also drive the activity through pause, resume and destroy without errors. It is also worth destroying the activity before the main looper runs the posted load, to confirm that the null check keeps it from touching a destroyed banner. The existing test harness probably runs under Robolectric, where the looper may need to be idled explicitly for the post to run.

@@ -2,8 +2,9 @@
  * Shows a learning screen with a banner ad, a menu button and nine step buttons. Each step button
  * opens TypeActivity with a level number from 102 to 110 and the operation code received in "op"
  * (default 1). The menu button opens MainActivity without any extras. Every button finishes this
- * screen after starting the next one, so Back does not return here. The lifecycle overrides only
- * forward to the superclass, except onDestroy, which also releases the banner.
+ * screen after starting the next one, so Back does not return here. The banner request is sent
+ * after the first layout rather than during onCreate, and the banner is paused in onPause,
+ * resumed in onResume and released in onDestroy.
  */
 package com.weldevex.games.additionsubtraction;
 
@@ -35,10 +36,17 @@
         setContentView(R.layout.activity_apprendre);
 
         mAdView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // The banner loads independently of the buttons, and no interstitial is used on this
-        // screen.
-        mAdView.loadAd(adRequest);
+        // The request is queued so it runs after the first layout instead of delaying the first
+        // frame of the buttons. No interstitial is used on this screen.
+        mAdView.post(new Runnable() {
+            public void run() {
+                // The screen may already be destroyed when this runs; onDestroy nulls the field.
+                if (mAdView != null) {
+                    AdRequest adRequest = new AdRequest.Builder().build();
+                    mAdView.loadAd(adRequest);
+                }
+            }
+        });
 
         op = 1;
         Intent intent = getIntent();
@@ -199,12 +207,19 @@
 
     @Override
     protected void onResume() {
-        // Only delegates to the superclass; this screen has no interstitial to show on return.
+        // This screen has no interstitial to show on return; only the banner restarts.
         super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
     }
 
     @Override
     protected void onPause() {
+        // Stop the banner's refresh while the screen is hidden or being finished by a button.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
         super.onPause();
     }
 
